When the account server answers a guest login, profile or account deletion call with a non-success status, the failed Result only carries that status inside its message text. Code holding the failure cannot properly tell a session the server no longer accepts from a server that is having trouble, and those need different reactions: sign in again, or keep the session and try later. Make the HTTP status available as a value on such failures, with a direct way to recognise both situations. The existing message texts and the exception type that callers can already catch must keep working.

All three calls handle a bad HTTP status the same way: if response.isSuccessful is false they call error() with a short label and response.code. error() throws a plain IllegalStateException, and runCatching turns that into a failed Result. The status is known precisely at that moment and is then flattened into a sentence, so whoever receives the failure has only text to work with.

That matters most for the two calls that send a session token. A 401 on the profile means the token is no longer good and the user needs a new session. A 503 says nothing about the token, and dropping a working session because of it would be wrong. Today the two outcomes are both IllegalStateException and differ only in the digits at the end of the message. Splitting "Profile failed: 401" on a colon is not something I want a caller to depend on.

I want a dedicated exception, AuthApiException, that holds the status as an Int and builds its message from the label and that Int. Extending IllegalStateException is the important choice, because anything that catches or checks for that type today still matches. Extending IOException might look more natural for network code, but it would break such checks and would also blur the line between "the server answered with a refusal" and "no answer arrived". The alternative of a sealed outcome type in place of Result would change every signature, and AuthManager already chains onSuccess on the profile result, so that is far too much disturbance for this need.

On top of the raw statusCode I add two small properties. isSessionRejected is true for 401 only, and isServerError is true for 500 through 599. I leave 403 out of the first one on purpose: it can mean that the session is valid but not allowed to do this, and discarding the session would not help. Anyone who needs to treat 403 or 429 specially can read statusCode. The guest login sends no session token, so a 401 there cannot be about a session, and the property's comment has to say that the flag is meaningful for the token calls only.

Take a profile request answered with 401. Under the present lines the Result fails with an IllegalStateException whose message is "Profile failed: 401", and nothing else. Under the new lines the message is the same string, while statusCode is 401, isSessionRejected is true and isServerError is false. With an account deletion answered with 503 the message stays "Account deletion failed: 503", statusCode is 503, and the two flags swap.

Failures that do not come from a status keep their own types. A timeout or a lost connection still surfaces as the IOException that OkHttp throws, and a successful guest response without a "key" field still fails on asString. Neither becomes an AuthApiException, so the type itself tells a caller that the server did answer with a non-success status. The class comment on the client should state this, since the return type Result does not reveal it. The header comment also has to change, because it says HTTP failures are raised through error(), which stops being true.

One difference is noticeable even to code that ignores the new type: the exception's class name changes, so its toString and any stack trace now start with AuthApiException instead of IllegalStateException. The message itself does not change, and I consider that acceptable and even helpful when reading a trace.

A test should pin down the message for each of the three calls at one failing status, since the text is now assembled in the exception and not at the call. It should also check that the failure is still an IllegalStateException, that 401 sets only isSessionRejected, that 500 and 599 set only isServerError, and that 403 sets neither. A refused connection should yield a failure that is not an AuthApiException.

@@ -1,6 +1,6 @@
 /*
  * Each call runs blocking OkHttp work on the IO dispatcher. runCatching turns every thrown error,
- * including HTTP failures raised through error(), into a failed Result. The guest call returns the
+ * including the AuthApiException raised for a non-success HTTP status, into a failed Result. The guest call returns the
  * key that serves as the session token. The profile and delete calls take that token and add the
  * "Token " prefix when it is missing. All three share one OkHttpClient.
  */
@@ -18,8 +18,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The server answered an account call with a non-success HTTP status.
+ *
+ * It extends IllegalStateException so that code which already catches that type keeps working.
+ */
+class AuthApiException(action: String, val statusCode: Int) :
+    IllegalStateException("$action: $statusCode") {
+
+    /**
+     * The server no longer accepts the session token, so a new session is needed. Only meaningful
+     * for calls that send a token; the guest login sends none. A 403 is not counted, because the
+     * session itself may still be valid then.
+     */
+    val isSessionRejected: Boolean
+        get() = statusCode == 401
+
+    /**
+     * The server itself had trouble. This says nothing about the session; the call may work later.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * Account calls of the noise-reducer server: a guest session key, the profile of a session, and
  * deleting the session's account (DELETE on its profile).
+ *
+ * A Result that failed because of the HTTP status holds an [AuthApiException]. Other failures, such
+ * as a lost connection or an unreadable body, keep the exception they were thrown with.
  */
 class AuthApiClient(private val apiConfig: ApiConfig) {
 
@@ -34,7 +60,7 @@
             // use closes the response whether parsing succeeds or throws.
             http.newCall(request).execute().use { response ->
                 val text = response.body.string()
-                if (!response.isSuccessful) error("Guest login failed: ${response.code}")
+                if (!response.isSuccessful) throw AuthApiException("Guest login failed", response.code)
                 // When the body has no "key" field, get returns null and asString then throws;
                 // runCatching reports that as a failure.
                 Gson().fromJson(text, JsonObject::class.java).get("key").asString
@@ -49,7 +75,7 @@
             val request = Request.Builder().url(apiConfig.getUserProfileUrl()).header("Authorization", key).build()
             http.newCall(request).execute().use { response ->
                 val text = response.body.string()
-                if (!response.isSuccessful) error("Profile failed: ${response.code}")
+                if (!response.isSuccessful) throw AuthApiException("Profile failed", response.code)
                 Gson().fromJson(text, UserProfileResponse::class.java)
             }
         }
@@ -61,7 +87,7 @@
             // No body is read here; only the status code decides success.
             val request = Request.Builder().url(apiConfig.getUserProfileUrl()).header("Authorization", key).delete().build()
             http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("Account deletion failed: ${response.code}")
+                if (!response.isSuccessful) throw AuthApiException("Account deletion failed", response.code)
             }
         }
     }
